The loopback port in the serial service test queues every written byte even when the write names a device file that was never opened. It answers ERROR, yet the bytes still show up on reads. A refused write should leave nothing on the line, and the test should check that.

Today `writeByte` and `writeBytes` push their bytes onto `received` without looking at the device file. Only afterwards does `answer` compare the request's file with `deviceFile` to choose between OK and ERROR. So a write to the wrong port gets refused in its status but accepted in its effect. That is not how a serial port behaves: bytes sent to a file that is not open never reach this line. It also means the test cannot tell a port that checks its file from one that ignores it, because the status is the only thing that differs.

Other fixes are possible. One is to make `answer` return a boolean and queue only when it says OK. But `answer` sends the response, and I want the bytes queued before the reply goes out, so the next call cannot arrive ahead of them. I will keep `answer` as it is and guard each queueing step with the same `request.getDeviceFile().equals(deviceFile)` comparison that `answer` uses. The status and the effect then always agree. `open` is unaffected because it stores the file before answering. `close` is unaffected because it queues nothing.

The test should pin down both write calls. Right after the good writes, a `writeByte` of 'Z' and a `writeBytes` of "XY` both name "/dev/ttyS1". Each must return ERROR. The following `bytesAvailable` must still be 4, and the reads must still give 'A', 'B' and "CD" and end at 0. Under the present port, the ERROR asserts would pass, but the queue would hold 4 + 1 + 2 = 7 bytes. The count assert would then fail with 7, which is exactly the gap being closed.

A few comments become false and need mending. The header says every byte written through the write calls joins the queue, and it lists the test's steps. The comment above the count of 4 should say that the refused writes add nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks a serial service against a loopback port: every byte written through writeByte or
- * writeBytes joins one FIFO queue, and the read calls take bytes from its head in the same order.
- * The port remembers the device file from open. Open, the writes and close answer OK only while
- * the request names that same file, so close must follow open and a repeated close fails. The test
- * writes 'A' then "BCD", sees four bytes waiting, reads them back one, one and two at a time, and
- * ends with an empty queue.
+ * writeBytes to the open device file joins one FIFO queue, and the read calls take bytes from its
+ * head in the same order. The port remembers the device file from open. Open, the writes and close
+ * answer OK only while the request names that same file, so close must follow open and a repeated
+ * close fails; a write naming another file is answered ERROR and its bytes are dropped. The test
+ * writes 'A' then "BCD", has 'Z' and "XY" for another file refused, sees four bytes waiting, reads
+ * them back one, one and two at a time, and ends with an empty queue.
  */
 package com.obnonex.remote.message.protobuf;
 
@@ -51,14 +52,19 @@
     @Override
     public void writeByte(Serial.ByteMessage request, StreamObserver<Response> responseObserver) {
       // The value is narrowed to its low 8 bits, so 'A' arrives as 65 and is queued as one byte.
-      received.add((byte) request.getValue());
+      // Only a write naming the open file reaches the line; any other is answered ERROR and dropped.
+      if (request.getDeviceFile().equals(deviceFile)) {
+        received.add((byte) request.getValue());
+      }
       answer(request.getDeviceFile(), responseObserver);
     }
 
     @Override
     public void writeBytes(Serial.ByteArray request, StreamObserver<Response> responseObserver) {
-      for (byte b : request.getData().toByteArray()) {
-        received.add(b);
+      if (request.getDeviceFile().equals(deviceFile)) {
+        for (byte b : request.getData().toByteArray()) {
+          received.add(b);
+        }
       }
       answer(request.getDeviceFile(), responseObserver);
     }
@@ -114,7 +120,12 @@
         .setStopBits(1).setReadBlocking(true).setReadTimeoutMillis(100).build()).getStatus());
     serial.writeByte(Serial.ByteMessage.newBuilder().setDeviceFile(tty).setValue('A').build());
     serial.writeBytes(Serial.ByteArray.newBuilder().setDeviceFile(tty).setData(ByteString.copyFromUtf8("BCD")).build());
-    // One byte from writeByte plus three from "BCD" gives 4.
+    // Writes naming a port that was never opened are refused and leave the queue alone.
+    assertEquals(Status.ERROR, serial.writeByte(Serial.ByteMessage.newBuilder().setDeviceFile("/dev/ttyS1")
+        .setValue('Z').build()).getStatus());
+    assertEquals(Status.ERROR, serial.writeBytes(Serial.ByteArray.newBuilder().setDeviceFile("/dev/ttyS1")
+        .setData(ByteString.copyFromUtf8("XY")).build()).getStatus());
+    // One byte from writeByte plus three from "BCD" gives 4; the refused writes add nothing.
     assertEquals(4, serial.bytesAvailable(port).getData());
     assertEquals('A', serial.read(port).getData());
     assertEquals('B', serial.readByte(port).getData());
